When product preferences are saved, the screen returns RESULT_OK with only the number of selected products in "mySet". A caller that needs the saved ids has to read them from the static Activity_FinancingPreference.productSet. Those ids are also taken from the activity's current selection when the reply arrives, not from the selection that was sent. The result should carry the saved ids themselves under a documented extra key, "myIds", next to the existing count. Both that list and the stored set should reflect exactly what was sent to the server.

Today the task sends jsonArray through ServiceManager.setProductPreference and waits for the reply. On success, handleResult builds a fresh HashSet for Activity_FinancingPreference.productSet and fills it by iterating activity.selectedIds. It then puts activity.selectedIds.size() into the result intent under "mySet" and finishes. The existing comments say this plainly. The count is the only thing handed back through the intent, and the ids are read from the activity at reply time rather than from what went out with jsonArray.

That leaves two related gaps. First, whoever started this screen for a result learns how many products were chosen but not which ones. It has to reach into a static field on another activity to find out. Second, the ids that end up in productSet and behind the count come from whatever the selection holds when the reply arrives. The progress dialog probably keeps the user from changing the selection meanwhile, but nothing in this class depends on that. If the selection differs from the one sent, the stored set and the count no longer describe what the server saved.

The feature I want is one result that describes the saved selection completely: the count as before plus the ids, all taken from the same snapshot. The snapshot has to be taken when the request is prepared. The task is created in the click listener with the activity and the jsonArray it just built, so the constructor runs on the UI thread right at that moment. Copying activity.selectedIds into a list there captures the selection that matches the request.

I could read the ids back out of jsonArray instead, since that is literally what was sent. But this class does not know the shape of the array's elements. It only passes the array through to ServiceManager. Parsing it here would tie the task to a format that the click listener and the service own, and a JSONException path would appear inside handleResult. Copying selectedIds through the same for-each loop the code already uses needs no new assumptions about types. Each element is already treated as a String. I could also snapshot in onPreExecute, which runs on the UI thread too. Doing it in the constructor lets the field be final and keeps the snapshot next to the jsonArray it belongs with.

So I give the task a final ArrayList<String> of sent ids. A small static helper fills it from activity.selectedIds in the constructor. In handleResult, the loop that fills productSet iterates that list instead of activity.selectedIds. The set is still created fresh, so deselected ids are still dropped rather than merged in. I need to reword the comment above the loop, because it currently says the ids come from selectedIds when the reply arrives.

Building the result intent moves into a protected method. The method puts sentIds.size() under "mySet" exactly as before. It also puts the ids with putStringArrayListExtra under a public constant whose value is "myIds", so callers can refer to the key by name instead of repeating the string. I pass a copy of the list into the intent so the task's own list and the one handed out stay separate. It costs one small allocation. setResult(RESULT_OK, intent) and finish() are unchanged. The need for ArrayList means adding its import next to HashSet. Intent is already imported.

The file header says success stores "the selected ids" and returns RESULT_OK "with the count". I update it to say the stored ids are the ones sent and that the result carries the ids alongside the count. The comment about "mySet" holding only the count moves with the code into the new method's documentation and gains the matching example for the new extra.

For example, suppose a and b are selected when the save is tapped and the reply comes back successful. Today productSet becomes {a, b} and "mySet" is 2, with no ids in the intent. With the change, productSet is {a, b}, "mySet" is 2, and "myIds" holds a and b in the order selectedIds iterated them. Now suppose that, somehow, c gets added to the selection before the reply arrives. Today productSet becomes {a, b, c} and "mySet" is 3, although the request carried only a and b. With the change, both stay at the sent selection: {a, b}, count 2, list [a, b].

An empty selection is an edge case. The snapshot is then an empty list, "mySet" is 0 as today, and "myIds" is present but empty. A caller can tell "saved nothing" apart from "extra missing". The failure branch still calls RequestManager.logout, the other-reply branch still shows a non-empty message and stays open, and a null result still shows the connection-failed toast. The snapshot is only read on success, so none of those paths change.

Callers keep working unchanged. The click listener still constructs the task with the same two arguments, and the constructor signature does not change. Anything that reads "mySet" gets an int as before. Nothing here touches the request to the server. The new extra only lives in the Intent handed back to the calling activity.

A test should build the task with a stubbed activity whose selectedIds is a and b. It should then change selectedIds, call handleResult with a successful ServiceCallback, and assert three things: productSet equals {a, b}, "mySet" is 2, and the "myIds" list is [a, b]. It should also cover the empty selection, and check that the failure, message and null branches never set a result.

@@ -1,9 +1,10 @@
 /*
  * Sends the product preference ids to ServiceManager.setProductPreference in the background while
  * the activity's dialog is shown. handleResult dismisses the dialog and then branches on the
- * reply. Success stores the selected ids in the static Activity_FinancingPreference.productSet,
- * returns RESULT_OK with the count and closes the screen. Failure logs the user out, other replies
- * show a non-empty message, and a null result shows a connection error.
+ * reply. Success stores the ids that were selected when the request was sent in the static
+ * Activity_FinancingPreference.productSet, returns RESULT_OK with the count and the ids themselves
+ * and closes the screen. Failure logs the user out, other replies show a non-empty message, and a
+ * null result shows a connection error.
  */
 package com.dalnebex.android.ui.my;
 
@@ -20,6 +21,7 @@
 import com.common.lib.log.Logger;
 import com.common.lib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -27,12 +29,31 @@
 
 class ProductsSaveTask extends AsyncTask<Void, Void, ServiceCallback> {
 
+    /** Result extra holding the saved product ids as a string array list. */
+    public static final String EXTRA_SELECTED_IDS = "myIds";
+
     final ProductsPreferenceActivity activity;
     private JSONArray jsonArray;
+    // Ids selected when the task was built, i.e. the selection that goes out with jsonArray.
+    private final ArrayList<String> sentIds;
 
     public ProductsSaveTask(ProductsPreferenceActivity activity, JSONArray jsonArray) {
         this.activity = activity;
         this.jsonArray = jsonArray;
+        this.sentIds = snapshotSelection(activity);
+    }
+
+    /**
+     * Copies the activity's selectedIds at the moment the task is built, so that what is stored
+     * and reported on success matches the request, whatever the selection holds when the reply
+     * arrives.
+     */
+    private static ArrayList<String> snapshotSelection(ProductsPreferenceActivity activity) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : activity.selectedIds) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -77,14 +98,12 @@
                 // A new set replaces the old one, so ids deselected here are dropped, not
                 // merged in.
                 Activity_FinancingPreference.productSet = new HashSet<String>();
-                // Ids are read from the activity's selectedIds when the reply arrives, not from
-                // jsonArray.
-                for (String id : activity.selectedIds) {
+                // Ids are the ones captured when the task was built, matching the request, not
+                // whatever the activity's selectedIds holds when the reply arrives.
+                for (String id : sentIds) {
                     Activity_FinancingPreference.productSet.add(id);
                 }
-                Intent intent = new Intent();
-                // The extra holds only the count, so with ids a and b selected, mySet is 2.
-                intent.putExtra("mySet", activity.selectedIds.size());
+                Intent intent = buildResultIntent();
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else if (result.isFailure()) {
@@ -99,4 +118,16 @@
             ToastUtil.showToast(activity, R.string.connection_failed);
         }
     }
+
+    /**
+     * Builds the RESULT_OK data. "mySet" still holds only the count, so with ids a and b selected
+     * it is 2; EXTRA_SELECTED_IDS carries the ids themselves, here a and b, in the order
+     * selectedIds gave them when the task was built.
+     */
+    protected Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("mySet", sentIds.size());
+        intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, new ArrayList<String>(sentIds));
+        return intent;
+    }
 }
